The named-place save check covers only a user's first Home place. Nothing pins down what happens when the user later picks a different Home address. A stale address could stay in the reloaded places next to the new one and go unnoticed.

The existing case also never confirms that the editor is still open when its result is handed to Home. The final backstack check would therefore pass even if something else had closed the editor earlier.

Please cover saving Home twice in one session, with the later address replacing the earlier one everywhere, and make the existing case prove that Home closes the editor.

The present case saves one Home place. It waits for a result from `closeFlow`, checks that the backend holds "Na Prikope 1" under the "home" key, and passes the result to `onNamedPlaceResult`. It then waits until `namedPlacesFlow` contains that name and checks that the backstack is just Home. That is a sound check of a first save, but it leaves two gaps.

The first gap is replacement. The wait uses `any`, so it is satisfied as soon as the expected name is somewhere in the list, whatever else the list holds. For a first save that is enough, because there is no earlier address to confuse it with. For a changed address it is not. If the repository merged the reloaded places into its old list, the list would hold both "Na Prikope 1" and "Narodni 20", and a wait for "Narodni 20" written in the present style would still succeed.

The second gap concerns who removes the editor. The opening comment says that handing the result to the home container must remove it, yet the backstack is only compared with a list holding Home at the very end. Suppose the editor's own finish path popped the screen before emitting the result. The backstack would already be Home alone when `onNamedPlaceResult` runs, and the final comparison would pass without the container having done anything.

For the second gap I check, just before the result is handed over, that the last backstack entry is a `NamedPlaceEdit`. In the early-pop example that entry is Home, so the check fails where today everything passes. I test the type and do not compare against a newly built screen, because the type is all this point needs and it does not depend on how screens define equality. This needs `assertTrue`, so its import comes along.

For replacement I add a separate test with its own user. The shared backend then holds nothing from the other case under that user, and a failure says clearly which behaviour broke. It runs two complete saves in a loop, "Na Prikope 1" and then "Narodni 20", at slightly different latitudes. Both go through the same home container and the same repository, because a fresh container for the second save would be further from one continuous session. Each round opens a new editor, confirms on the map, checks the backend, hands over the result, waits for the reload and checks the backstack.

The wait inside the first round matters. The old address has to be in the repository before the second save starts, otherwise its absence at the end would prove nothing. After the loop I expect `any` for "Na Prikope 1" to be exactly false. Comparing the nullable result with false also makes a null list fail, whereas the `== true` form used in the waits would treat null the same as an absent address. With the merged list from the example, `any` returns true and the test fails. With a list in which only "Narodni 20" is left as the Home address, it returns false and the test passes.

I considered comparing the whole list of names with a single expected entry. That would also depend on whether a signed-in user starts with other places, which is not what this case is about, so I look only for the stale name. I also considered moving the shared editor steps into a helper. With two cases I prefer to leave the existing flow as it stands and let each test read from top to bottom, at the cost of some repeated setup.

The opening comment has to follow the checks, so it now says that the editor must still be open when the result arrives and describes the second case. One assumption still has to be confirmed by running the test: the map step probably keeps the address it is given when the coordinates change. The existing case already relies on the same behaviour for its single address.

@@ -2,8 +2,10 @@
  * Checks the named-place editor's save path end to end against the stub backend. The test puts the
  * edit screen on the home navigator, builds the editor's component for the place, confirms on its
  * map view model, and waits for the component's finish listener to emit a result. By then the
- * backend must already hold the place. Handing that result to the home container must remove the
- * editor and make the shared named places repository reload with the new place.
+ * backend must already hold the place, and the editor must still be open. Handing that result to
+ * the home container must remove the editor and make the shared named places repository reload with
+ * the new place. A second test saves the Home place twice in one session: the later address must
+ * replace the earlier one, on the backend and in the repository alike.
  */
 package com.norbetra.android.pas.named_places
 
@@ -22,6 +24,7 @@
 import com.nornera.app.norbetra.passenger.signedInUser
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,10 @@
         val result = awaitOnIo { component.finishListener.closeFlow.first() }
         assertEquals("Na Prikope 1", (user.places["home"]?.get("position") as Map<*, *>)["placeName"])
 
+        // The editor must still be open here. Otherwise the backstack check at the end would not
+        // show that Home is what closes it.
+        assertTrue(home.navigator.backstack.toList().last() is HomeNavigator.Screen.NamedPlaceEdit)
+
         home.onNamedPlaceResult(result)
         val repository = app.coreComponent.namedPlacesRepository
         // Waits for the reloaded list to contain the saved place name. The == true turns a
@@ -65,4 +72,31 @@
         // pushed.
         assertEquals(listOf(HomeNavigator.Screen.Home), home.navigator.backstack.toList())
     }
+
+    @Test
+    fun laterHomePlaceReplacesTheEarlierOne() {
+        val app = ApplicationProvider.getApplicationContext<ClientApp>()
+        val user = server.backend.signedInUser(app, "u-place-replace", "+420777000902")
+        val home = homeContainer(app)
+        val repository = app.coreComponent.namedPlacesRepository
+
+        // Each round is a complete save with its own editor. The first address has to reach the
+        // repository before the second save, or its absence at the end would prove nothing.
+        for ((placeName, latitude) in listOf("Na Prikope 1" to 50.08, "Narodni 20" to 50.07)) {
+            val place = NamedPlace.Home(LocationAndAddress(latitude, 14.42, placeName))
+            home.navigator.addUnique(HomeNavigator.Screen.NamedPlaceEdit(place))
+            val component = home.namedPlaceComponentHolderFactory.create(NamedPlaceInputParams(place)).component
+            val map = component.mapViewModelFactory.create(NamedPlaceMapViewModel::class.java)
+            map.eventChannel.trySend(NamedPlaceMapEvent.MapScreenEvent(MapStopScreenEvent.OnConfirm))
+            val result = awaitOnIo { component.finishListener.closeFlow.first() }
+            assertEquals(placeName, (user.places["home"]?.get("position") as Map<*, *>)["placeName"])
+
+            home.onNamedPlaceResult(result)
+            awaitMain { repository.namedPlacesFlow.value?.any { it.position?.placeName == placeName } == true }
+            assertEquals(listOf(HomeNavigator.Screen.Home), home.navigator.backstack.toList())
+        }
+
+        // Compared with false, so that a null list fails as well.
+        assertEquals(false, repository.namedPlacesFlow.value?.any { it.position?.placeName == "Na Prikope 1" })
+    }
 }
